Notes of a week or month carry a sortOrder, but nothing says how a period's notes should be listed. Every screen or widget that shows them has to filter by kind and period and invent its own order. Ties on sortOrder, unknown creation times and rows arriving in a different order can then give different sequences in different places. Notes should have one shared, stable display order, and there should be a simple way to get the notes of a single period already in that order. The wire format and equality must not change.

PeriodNote is an immutable value: a note filed under a kind and a period, with a title, a body, an integer sortOrder and some sync bookkeeping (conflictOf, createdAt, updatedAt, version, seq). It can compare two notes for equality and hash them, but it has no idea of order. sortOrder is stored and, when nonzero, sent over the wire, but nothing in the class says how it is meant to be used.

So every consumer has to invent an order. A widget that renders note.body probably gets its notes from a query, and the order it shows is whatever the query returns or whatever the widget sorts by. Two places showing the same week can disagree, and most of all on ties. sortOrder defaults to 0 when absent on decoding, so many notes can share it, and then the order among them is left to chance.

What I want is one canonical order held by the class itself, plus a small way to get the notes of one period in that order. The class is the natural home for this, because it owns the fields that define position: kind, period, sortOrder, createdAt and id.

The order is a Comparator held in a public static constant, PERIOD_ORDER. It groups by kind, then by period, then sorts by sortOrder ascending, then by creation time, and uses id as the final tie-break. Grouping by kind and period first lets the same comparator sort a mixed list sensibly as well as a single period's notes. Both are compared as plain strings. If period values are written year first, string order probably matches calendar order, but the class does not promise that.

I choose a Comparator rather than making PeriodNote implement Comparable, and that choice is deliberate. Comparable implies a natural order that agrees with equals. This order would not agree. Two notes that differ only in title, body, updatedAt, version or seq compare as 0 but are unequal. Putting such a type in a TreeSet would quietly merge distinct notes. A named comparator keeps that risk visible and keeps the Entry side of the class as it is. The Javadoc says plainly that the comparator is not consistent with equals.

Nulls need care. The plain constructor stores every argument unchanged with no checks, so kind, period and id can be null on a locally built note, even though decoding requires them. createdAt is nullable by design. I do not want the comparator to throw on such a note, so null sorts after every string and after every known time.

For createdAt there is a tempting shortcut. The createdAt() override already turns null into 0L, and I could compare through it. That would place notes with an unknown creation time ahead of everything dated after time 0, which is backwards for display. So I compare the boxed field directly with its own null rule. I add a comment on the createdAt field so the difference from createdAt() is written down next to it.

I write the null-aware comparisons as two small private static helpers, compareText and compareTime, with if/return chains. Chained Comparator.comparing calls with nullsLast would also work. The explicit form matches how the rest of the class spells out its logic: equals and the decoding constructor are both written out field by field. It also makes the tie-break sequence easy to read in one method, compareForDisplay.

Besides the comparator, callers need the filtering step. An instance method, belongsTo(kind, period), says whether a note is filed under exactly that kind and period, using Objects.equals, so it is case-sensitive and a null argument matches only a null field. A static ofPeriod(notes, kind, period) collects the matching notes into a new ArrayList and sorts it with PERIOD_ORDER. It leaves the input collection untouched and skips null elements, so a caller can hand it any collection of notes it already has. The result is a fresh mutable list, so the caller can change it freely.

Here is a worked example. Take three notes of the same kind and period: A with sortOrder 1, createdAt 200 and id "b"; B with sortOrder 1, createdAt null and id "a"; C with sortOrder 0, createdAt 500 and id "c". Today the class gives no order at all, and the sequence is whatever the source produced, for example A, B, C straight from a query. With the new order, C comes first because its sortOrder 0 is below 1. A comes before B because they tie on sortOrder and A's known time 200 sorts before B's unknown time. That holds even though B's id "a" is smaller than A's "b", because id is consulted only after creation time ties.

A second example shows the final tie-break. Take two notes with sortOrder 0 and createdAt 100, with ids "x" and "w". They compare by id, so "w" comes first whichever order they arrived in. That is exactly the determinism that is missing now. If ofPeriod is asked for kind "week" and a note has kind "Week", that note is excluded, because the match is exact.

Nothing about the wire or storage changes. No field, constructor, serializer lookup or element bit is touched. equals, hashCode and toString stay as they are. The two constructors keep their signatures, so the row mapping and the Kotlin factory still compile unchanged. The only new imports are ArrayList, Collection, Comparator and List from java.util. I also add a sentence to the class Javadoc and a comment on sortOrder saying it is the primary position within a period, lower first.

A test should pin down several things. The A/B/C example should come out as C, A, B. A null createdAt should sort after any known time, including 0. A null kind, period or id should not throw and should sort last. ofPeriod should exclude notes of a different period or of a differently-cased kind, skip null elements, and leave its input list in its original order. Two notes that differ only in body should compare as 0 under PERIOD_ORDER while still being unequal under equals, which documents the deliberate mismatch.

@@ -5,13 +5,18 @@
 package unnamed;
 
 import app.daybook.android.data.db.PeriodNoteEntity$$serializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Immutable: every field is final and set once by one of the two constructors; Entry reads id,
- * version, seq and creation time through the overrides below.
+ * version, seq and creation time through the overrides below. PERIOD_ORDER gives the one display
+ * order for notes, and ofPeriod lists the notes of a single period in that order.
  */
 @SuppressWarnings("deprecation") // its serializer carries the plugin's Deprecated marker
 public final class PeriodNote implements Entry {
@@ -20,6 +25,14 @@
      * PeriodNote.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders notes for display: by kind, then period (both in plain string order, null last), then
+     * sortOrder ascending, then creation time with unknown times last, then id. Two different
+     * notes tie only when all five match, so the order does not depend on the order rows arrive
+     * in. Not consistent with equals: notes differing only in title, body, updatedAt, version or
+     * seq compare as 0, so do not key sorted sets or maps by it.
+     */
+    public static final Comparator<PeriodNote> PERIOD_ORDER = PeriodNote::compareForDisplay;
     public final String id;
     public final String kind;
     public final String period;
@@ -29,8 +42,13 @@
      * element.
      */
     public final String body;
+    /** Primary position of the note within its period for PERIOD_ORDER, lower first. */
     public final int sortOrder;
     public final String conflictOf;
+    /**
+     * Null when unknown. PERIOD_ORDER places such notes after every dated one, unlike createdAt(),
+     * which reports 0 for them.
+     */
     public final Long createdAt;
     public final Long updatedAt;
     public final int version;
@@ -97,6 +115,30 @@
     public final long createdAt() {
         // Explicit null test, since unboxing a null createdAt would throw NullPointerException.
         return this.createdAt == null ? 0L : this.createdAt;
+    }
+
+    /**
+     * Whether this note is filed under the given kind and period. Both must match exactly
+     * (case-sensitive); a null argument matches only a null field.
+     */
+    public final boolean belongsTo(String kind, String period) {
+        return Objects.equals(this.kind, kind) && Objects.equals(this.period, period);
+    }
+
+    /**
+     * The notes of one period in display order: those that belong to kind and period, sorted by
+     * PERIOD_ORDER. Returns a new list; notes itself is left unchanged and null elements are
+     * skipped.
+     */
+    public static List<PeriodNote> ofPeriod(Collection<PeriodNote> notes, String kind, String period) {
+        List<PeriodNote> result = new ArrayList<>();
+        for (PeriodNote note : notes) {
+            if (note != null && note.belongsTo(kind, period)) {
+                result.add(note);
+            }
+        }
+        result.sort(PERIOD_ORDER);
+        return result;
     }
 
     @Override
@@ -145,6 +187,43 @@
                 + ", seq=" + seq + ")";
     }
 
+    /** Backs PERIOD_ORDER; see there for the sequence of keys. */
+    private static int compareForDisplay(PeriodNote a, PeriodNote b) {
+        int result = compareText(a.kind, b.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.period, b.period);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.sortOrder, b.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(a.createdAt, b.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a.id, b.id);
+    }
+
+    /** Plain string order with null after every string, since the plain constructor accepts null. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /** Earlier times first; a null (unknown) creation time sorts after every known one. */
+    private static int compareTime(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : Long.compare(a, b);
+    }
+
     /** The serializer lookup the Kotlin companion offers (PeriodNote.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
